When a ringtone download fails, the screen simply closes. Nothing is retried and the user gets no feedback. This happens even for a brief network hiccup, and whatever partial file the failed attempt wrote stays in the ring folder. A denied write-settings permission also closes the screen silently.

The download should be retried a few times, with a growing pause between attempts, before giving up. A file left behind by a failed attempt should be removed. When the flow finally fails, for either reason, the user should land on the ringtone result screen in its failure state, just as a failed set does today.

Today onContentReady builds the target path from the ring folder and the name extra plus ".aac". It checks that the path stays inside the folder, then makes exactly one call to downloader.fetch. The AdRequestBuilder callback has two outcomes. onSuccess asks for the write-settings permission and, once it is granted, calls RingtoneHelper.setRingtone. It then opens RingtoneResultActivity with res == 0 and posts finish 500 ms later. onError just calls finish(). Inside onSuccess, onDenied also just calls finish(). The comments say so plainly: the failed download closes the screen, errorMsg is not shown, and a denied permission closes the screen with no result screen.

Because back is swallowed in both onBackPressed and onKeyDown, the user cannot leave this screen by choice. When it suddenly disappears after an error, nothing explains what happened. A single transient failure, such as a dropped connection or a slow server, therefore costs the user the whole action. The result screen already has a failure state, since the success path passes res == 0 as its flag, but only the setRingtone result ever reaches it.

Retrying needs the fetch call to be repeatable, so the download has to move out of onContentReady into a method of its own. I plan to keep onContentReady responsible for building and checking the path. After the containment check passes, it stores the url extra and the path in fields, resets an attempt counter and calls startDownload. startDownload increments the counter and runs one fetch with the same callback object as today. The callback's odd static helpers and their calls stay where they are, and so does the delayValue call after fetch. That call is now made once per attempt, but it only returns a constant. Keeping the callback body in place, rather than rewriting it into a named class, keeps the change focused on the retry logic.

The retry policy is a small fixed count with a linear pause. MAX_ATTEMPTS is 3 attempts in total. The pause is RETRY_BASE_DELAY_MS, 1000 ms, multiplied by the number of attempts made so far. After the first failure the next attempt starts 1000 ms later, and after the second failure 2000 ms later. After the third failure the flow stops. I considered an exponential backoff, but with only two waits the difference is a single second. Linear keeps the total worst-case wait at three seconds, and the user is stuck on a screen they cannot back out of, so short waits matter.

The retry is posted with ThreadUtils.runOnUiThreadDelayed, which the file already uses for the delayed finish. Two things follow from that. The next attempt always starts on the UI thread, whatever thread onError is called on. And even if the downloader reports an error synchronously inside fetch, for example for an unusable url, startDownload never calls itself recursively. Retrying from inside onError directly would have risked both.

A posted retry can outlive the screen. The system may destroy the activity, or onDenied may already have finished it. startDownload therefore first checks a small helper, isGone, which combines isFinishing() and isDestroyed(), and returns without fetching when either is true. onError checks the same helper first. If the screen is gone, it only cleans up the partial file and does not schedule or report anything. I would rather not override onDestroy for this, because the toolbar base class probably has its own lifecycle overrides and their access modifiers still have to be checked. Asking the activity itself avoids that question.

Partial files are the second half of the problem. RingtoneDownloader writes straight to downloadPath, so a failed attempt probably leaves a truncated .aac in the ring folder. discardPartialFile deletes the file at downloadPath if it is a regular file, and does nothing when it is missing. It runs before every attempt after the first, and again on the final failure. It deliberately does not run before the first attempt. A complete ringtone with the same name from an earlier run should not be deleted before there is any reason to think the new download will fail. Replacing it is up to the downloader, as it is today.

Final failure gets its own helper, finishWithFailure. It opens RingtoneResultActivity in its failure state with null as the third argument, the same way the success path calls it. It then posts finish after FINISH_DELAY_MS. That constant is 500 ms, the value the granted path already uses, so the granted path switches to the constant too. Its comment keeps mentioning 500 ms so the number stays visible. Both ways of leaving the screen then give the result activity the same head start.

onDenied becomes a caller of finishWithFailure as well. It sits inside the anonymous SimpleCallback, but the call resolves to the outer activity method, just as finish() resolves there today. The comment above it currently says no result screen is shown, so it has to be rewritten. The comment above onError, which says a failure just closes the screen, has to change too. It keeps the note that errorMsg is not shown, because that remains true. The callback has no string resource to show it with.

One early exit stays unchanged. When the path would land outside the ring folder, onContentReady still finishes at once without a download or a result screen. That check is about where the file goes, not about a failed download.

The file header describes a download error finishing the screen at once, so it needs the new story: retries with a growing pause, cleanup of leftovers, and the failure result for both exhausted retries and a denied permission. The onBackPressed javadoc says back does nothing until the flow finishes the screen. That is still true, and I extend it to mention that this includes the pauses between retries.

Take a name of "song" and a url that fails twice and then succeeds. Under the present lines, the first onError finishes the screen, the user sees nothing, and a broken song.aac may stay under Download/<package>/ring/. Under the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 deletes the leftover file, fails, and posts attempt 3 another 2000 ms later. Attempt 3 succeeds, and the permission and setRingtone flow runs exactly as before.

With a url that always fails, the present code closes after the first error. The new code makes three attempts, deletes song.aac, opens the result screen with false, and finishes 500 ms later. With a denied permission, the present code finishes silently, while the new code shows the failure result first.

Callers do not change. RingtoneSetter still calls DownloadRingActivity.start with a context, the url and the name, and start is untouched. A test should pin down several things. An error count below MAX_ATTEMPTS leads to another fetch, after 1000 ms and then 2000 ms. The third error opens the result screen with false and deletes the target file. The first attempt never deletes an existing file. A retry posted after the activity is finishing does not fetch. onDenied opens the failure result before finishing.

@@ -1,10 +1,13 @@
 /*
  * Downloads a ringtone from a URL given in the launch intent and sets it as the device ringtone.
  * start puts the url and name extras into the intent. onContentReady builds a target path under
- * the app's Download folder and hands it to RingtoneDownloader. On success it requests the
- * write-settings permission, calls RingtoneHelper.setRingtone, opens RingtoneResultActivity and
- * finishes this screen half a second later; a denied permission or a download error finishes it at
- * once. The back key is swallowed, so only these paths close the screen.
+ * the app's Download folder and hands it to RingtoneDownloader. A failed download is retried a
+ * few times with a growing pause, and any file a failed attempt left behind is deleted. On
+ * success it requests the write-settings permission, calls RingtoneHelper.setRingtone, opens
+ * RingtoneResultActivity and finishes this screen half a second later. When every attempt fails
+ * or the permission is denied, RingtoneResultActivity is opened in its failure state and the
+ * screen finishes half a second later as well. The back key is swallowed, so only these paths
+ * close the screen.
  */
 package app.ringtone.set;
 
@@ -38,6 +41,29 @@
  *
  */
 public class DownloadRingActivity extends BaseToolbarActivity {
+    /**
+     * How many download attempts are made in total before the screen gives up and shows the
+     * failure result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far: 1000 ms after the
+     * first failure, 2000 ms after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Delay between opening the result screen and finishing this one, on every way out.
+     */
+    private static final long FINISH_DELAY_MS = 500L;
+
+    private String downloadUrl;
+
+    private String downloadPath;
+
+    private int attempt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_ringtone_4_pop_download_ring;
@@ -73,7 +99,7 @@
 
     /**
      * Left empty so that back does nothing; together with onKeyDown, this keeps the screen open
-     * until the download flow finishes it.
+     * until the download flow finishes it, including the pauses between download retries.
      */
     @Override
     public void onBackPressed() {
@@ -111,10 +137,31 @@
             finish();
             return;
         }
+        this.downloadUrl = getIntent().getStringExtra("url");
+        this.downloadPath = downloadPath;
+        attempt = 0;
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt into downloadPath. A failed attempt is retried after a growing
+     * pause until MAX_ATTEMPTS have been made; only then is the failure reported.
+     */
+    private void startDownload() {
+        // A retry posted earlier may fire after the screen has already gone away.
+        if (isGone()) {
+            return;
+        }
+        attempt++;
+        // A file left behind by a failed attempt is removed so the new attempt starts from an
+        // empty target. The first attempt leaves an existing file to the downloader.
+        if (attempt > 1) {
+            discardPartialFile();
+        }
         RingtoneDownloader downloader = new RingtoneDownloader();
         // fetch receives the activity, the url extra and the target path; the callback reports
         // either the saved path or an error message.
-        downloader.fetch(deprecatedActivityRef.get(), getIntent().getStringExtra("url"), downloadPath, new AdRequestBuilder() {
+        downloader.fetch(deprecatedActivityRef.get(), downloadUrl, downloadPath, new AdRequestBuilder() {
             @Override
             public void onSuccess(String path) {
                 // Changing the system ringtone needs the write-settings permission, so the
@@ -127,9 +174,10 @@
                         int res = RingtoneHelper.setRingtone(deprecatedActivityRef.get(), path);
                         RingtoneResultActivity.start(deprecatedActivityRef.get(), res == 0, null);
                         applyOffset(0.72510815F, 1638803880, true, 0.63394886F);
-                        // Finishing is posted 500 ms later on the UI thread instead of being
-                        // called at once, which gives the result activity time to start.
-                        ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 500);
+                        // Finishing is posted FINISH_DELAY_MS (500 ms) later on the UI thread
+                        // instead of being called at once, which gives the result activity time
+                        // to start.
+                        ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), FINISH_DELAY_MS);
                     }
 
                     private void finishActivity() {
@@ -156,11 +204,11 @@
                         return 0.9864988F;
                     }
 
-                    // Without the permission the ringtone cannot be set, so the screen closes and
-                    // no result screen is shown.
+                    // Without the permission the ringtone cannot be set, so the result screen is
+                    // shown in its failure state before this screen closes.
                     @Override
                     public void onDenied() {
-                        finish();
+                        finishWithFailure();
                         ratio(false);
                     }
                 });
@@ -179,14 +227,62 @@
                 return 0.8932990822445926;
             }
 
-            // A failed download just closes the screen; errorMsg is not shown to the user.
+            // A failed attempt is retried after a pause while attempts remain; the last failure
+            // deletes the leftover file and shows the result screen in its failure state.
+            // errorMsg is not shown to the user.
             @Override
             public void onError(String errorMsg) {
-                finish();
+                if (isGone()) {
+                    discardPartialFile();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    discardPartialFile();
+                    finishWithFailure();
+                }
                 isEnabled();
             }
         });
         delayValue(0.225093F, false);
+    }
+
+    /**
+     * Posts the next attempt on the UI thread, so it never runs inside the failed fetch call and
+     * always starts on the main thread.
+     */
+    private void scheduleRetry() {
+        ThreadUtils.runOnUiThreadDelayed(() -> startDownload(), retryDelayFor(attempt));
+    }
+
+    private static long retryDelayFor(int attemptsMade) {
+        return RETRY_BASE_DELAY_MS * attemptsMade;
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Deletes whatever a failed attempt left at downloadPath, so that a broken .aac file is not
+     * kept in the ring folder. A missing file is not an error.
+     */
+    private void discardPartialFile() {
+        if (downloadPath == null) {
+            return;
+        }
+        File target = new File(downloadPath);
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Opens the result screen in its failure state and finishes this screen FINISH_DELAY_MS
+     * later, the same delay the success path uses.
+     */
+    private void finishWithFailure() {
+        RingtoneResultActivity.start(deprecatedActivityRef.get(), false, null);
+        ThreadUtils.runOnUiThreadDelayed(() -> finish(), FINISH_DELAY_MS);
     }
 
     public static long delayValue(float adjust, boolean flip) {
